When the TV banner's ad list is refreshed, every page is thrown away and built again, even if its ad is the same as before. That repeats the inflation and the image load, and probably makes the banner flicker. After a refresh, a page whose position still holds an ad with the same name, image and link should stay as it is, without its image being requested again. Changed or vanished ads must still be redrawn or dropped. A tap must always open the ad its page was built from, even if the list has already changed. The page key may become something other than the view.

The rebuild comes from `getItemPosition`, which answers `POSITION_NONE` for every key. After `notifyDataSetChanged` a ViewPager asks that question for each page it holds, and `POSITION_NONE` tells it to destroy the page. It then calls `instantiateItem` again for the same position, which inflates the layout and calls `CommonTools.loadImageSized` again. For an ad list where a refresh often brings the same content, most of that work is probably wasted, and the default picture may appear briefly while the image loads.

The adapter cannot give a better answer today because the page key is only the view. A view does not say which position it was built for or which ad values went into it. I therefore need a key that carries the view, the position and the values the page was built from. `getItemPosition` can then compare those values with whatever the list holds at that position now.

I could keep the view as the key and store the extra values in its tag. That would leave `destroyItem` and `isViewFromObject` alone, but it would hide the adapter's bookkeeping in an untyped slot that other code can overwrite. A small private `BannerPage` class is clearer. The cost is that `instantiateItem` no longer returns a `View`, so both `destroyItem` and `isViewFromObject` have to unwrap the key. The banner view creates this adapter with a context and its list, and that constructor call is unaffected. Whether anything outside the pager treats the key as a view still has to be checked, though it is unlikely.

For the comparison I take the three values a page uses: `ADName`, `ImgUrl` and `LinkUrl`. Comparing `News_ad` objects with `==` would depend on how that class defines equality, and a refresh probably delivers new objects for the same ads. The values also have to be copied when the page is built. If I kept only the `News_ad` reference and someone changed that object in place, the page would be compared with itself and would look unchanged. A list of the three values gives me both the copy and the value equality.

I considered reporting a new position for an ad that has moved, which `getItemPosition` allows. Two entries with identical content would then need careful matching so that two pages do not claim the same position. The pager would also follow the current ad to its new index, whereas today it stays at its index. Comparing only at the page's own position avoids both problems. The price is that an ad inserted at the front usually still causes every held page to be rebuilt, which is no worse than now.

Keeping pages alive makes the click listener matter more. It reads `mData[position]` at the moment of the tap, so it follows the list and not the page, despite what its comment promises. Capturing the ad when the page is built fixes that. For a kept page the captured object may be older than the one now in the list, but its name and link equalled the current ones at the last comparison, so the tap opens the right route.

Take three ads A, B and C with the pager on page 0, holding pages 0 and 1. A refresh changes only the `ImgUrl` of B. Under the present lines both keys yield `POSITION_NONE`, so A and B are both rebuilt. Under the new lines the key for position 0 yields `POSITION_UNCHANGED` and A's view stays, while the key for position 1 yields `POSITION_NONE` and B is rebuilt with its new image.

Now suppose the list shrinks to A alone. For position 1, `getOrNull` returns null and the answer is `POSITION_NONE`, so the pager drops that page. If B's page is tapped after the list has shrunk but before the pager is notified, the present listener reads `mData[1]` and throws an `IndexOutOfBoundsException`. The new listener opens B, which is what the page shows. One consequence to accept is that an image that failed to load is no longer retried by a refresh that brings identical values, because that page is kept.

Tests should build pages, replace the data and check the result of `getItemPosition` for four cases: equal values in new `News_ad` objects, one changed value for each of the three fields, a position past the end of the list, and an ad changed in place. Another test should check that `isViewFromObject` accepts only the view belonging to its key and that `destroyItem` removes that view from the container. A last one should replace the list without notifying and confirm that a tap still uses the link and name of the ad the page was built from.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner pages of a ViewPager from a list of News_ad. Each page is inflated on demand
  * and shows the ad's name and image; a tap opens the web route with the ad's link and name.
- * instantiateItem adds the inflated view to the container and returns that view as the page key,
- * which destroyItem removes and isViewFromObject matches by identity.
+ * instantiateItem adds the inflated view to the container and returns a BannerPage as the page key.
+ * The key holds that view, which destroyItem removes and isViewFromObject matches by identity. It
+ * also holds the position and the ad values the view was built from, which getItemPosition compares
+ * with the current list, so that a refresh rebuilds only the pages whose ad has changed.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -31,7 +33,7 @@
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     override fun getCount(): Int {
@@ -39,39 +41,57 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val ad = mData[position]
         val view: View = inflater.inflate(R.layout.fragment_watch_tv_banner_item, container, false)
 
         val title: TextView = view.findViewById(R.id.watch_tv_banner_title)
         val banner = view.findViewById<ImageView>(R.id.head_main_img)
 
         //填充数据...
-        title.text = mData[position].ADName
-        CommonTools.loadImageSized(mContext, mData[position].ImgUrl, banner, R.drawable.default_pic, R.drawable.default_pic)
+        title.text = ad.ADName
+        CommonTools.loadImageSized(mContext, ad.ImgUrl, banner, R.drawable.default_pic, R.drawable.default_pic)
 
         view.setOnClickListener {
-            // The lambda captures this page's position, so each tap opens the ad that the page was
-            // built for.
-            ARouter.getInstance().build("/social_sdk_library/web").withString("url", mData[position].LinkUrl)
-                    .withString("title", mData[position].ADName).navigation()
+            // The lambda captures the ad and not its position, so each tap opens the ad that the
+            // page was built from, even if the list has changed since then.
+            ARouter.getInstance().build("/social_sdk_library/web").withString("url", ad.LinkUrl)
+                    .withString("title", ad.ADName).navigation()
             CommonTools.disableViewTemporarily(it)
         }
 
         container.addView(view)
 
-        return view
+        return BannerPage(view, position, contentOf(ad))
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as BannerPage).view
     }
 
     /**
-     * Returning POSITION_NONE for every page makes the pager drop and rebuild all pages after
-     * notifyDataSetChanged, so data replaced through the setter is redrawn.
+     * After notifyDataSetChanged the pager keeps a page if its position still holds an ad with the
+     * same content. For any other page POSITION_NONE makes the pager drop it, and build it again if
+     * the position still exists.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as BannerPage
+        val ad = mData.getOrNull(page.position) ?: return POSITION_NONE
+        return if (contentOf(ad) == page.content) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    /**
+     * The values of an ad that its page shows or opens. They are copied out of the ad, so a News_ad
+     * that is modified in place also counts as changed.
+     */
+    private fun contentOf(ad: News_ad): List<Any?> {
+        return listOf(ad.ADName, ad.ImgUrl, ad.LinkUrl)
+    }
+
+    /**
+     * Page key handed to the pager: the page's view, and the position and ad content it was built
+     * from.
+     */
+    private class BannerPage(val view: View, val position: Int, val content: List<Any?>)
 
     init {
         inflater = LayoutInflater.from(mContext)
